The Report, Delete and Remove mention options each build their own confirmation alert by hand. The three blocks are nearly identical. Only the title, the message and the action run on confirm differ, yet each repeats the confirm and cancel buttons and the builder chain. One of them also takes its context from a different source than the other two. Adding or adjusting a confirmation step means copying fifteen lines and keeping them in step by hand. The three confirmations should come from one shared place. What the user sees and what each button does must stay exactly as today.

Three of the option rows lead to a confirmation alert before anything is sent: remove mention, report and delete. Today each of showRemoveMentionDialog, showReportContentDialog and showDeleteDiscussionDialog builds a fresh AlertDialog.Builder inline. Each sets its own title and message string resources. Each adds a positive button labelled R.string.action_confirm that calls the matching action method, and a negative button labelled R.string.cancel whose listener only calls dialog.dismiss(). Then each calls create().show(). Apart from the two string resources, the single action call and the context source, the three chains are the same token for token, down to the oddly outdented negative listener.

This duplication causes two problems. Any change to how a confirmation looks or behaves has to be made three times. It is also easy to miss that the three have already drifted: the report alert is built with getContext(), while the other two use mFragment.getContext(). The view is constructed from the fragment's context, so these are probably the same object and the drift is harmless today. Still, a reader has to work that out rather than trust that the three alerts behave alike.

I want one private helper that owns the shared shape. It takes a title resource, a message resource and the listener to run on confirm. It builds the alert with the confirm and cancel buttons, attaches the dismiss-only cancel listener and shows it. Each of the three show methods then shrinks to a single call that passes its two strings and an anonymous DialogInterface.OnClickListener that calls removeMention, reportDiscussion or deleteDiscussion. I annotate the two resource parameters with @StringRes so a wrong resource type is flagged by lint. That needs one new import beside the existing NonNull and Nullable imports from the same support annotation package.

I considered taking a Runnable for the confirm action instead of a DialogInterface.OnClickListener. A Runnable reads slightly cleaner at the call sites, but the helper would have to wrap it in a listener again, which adds a layer for no gain. The file already writes DialogInterface.OnClickListener anonymous classes everywhere and uses no lambdas, so passing the listener straight to setPositiveButton keeps the style. I also considered a single method that switches on the DiscussionsContentOptions value to pick strings and actions. That would mix the row-building switch in createOptionViews with dialog content and make the helper know every action. Passing the pieces in keeps it ignorant of what is being confirmed.

For the context, the helper uses mFragment.getContext(), which two of the three alerts already use. The report alert moves from getContext() to that. Because both should be the fragment's context for any view built through the fragment constructor, the alert should look and theme the same. The Context-only constructor leaves mFragment null, but that constructor builds no rows, so none of these alerts can be reached from it, and the helper adds no new null path.

Behaviour should not move at all. Take tapping "Report" and then Confirm. Today an alert titled R.string.report_discussion_alert_title with message R.string.report_discussion_alert_message appears, Confirm calls reportDiscussion, and that sets the performing flag, broadcasts, starts the report and dismisses the options dialog. Afterwards the same title and message appear, Confirm reaches the same reportDiscussion through the passed listener, and everything after it is unchanged. Take tapping "Delete" and then Cancel. Today the cancel listener dismisses only the alert, deleteDiscussion never runs, no flag is raised, and the options list stays open. Afterwards the helper's cancel listener does the same dismiss, and nothing else runs.

The comments at the top of each show method describe what Confirm and Cancel do for that option. They remain true, so I keep them. The helper gets its own short doc comment stating that Cancel only closes the alert and leaves the options dialog open. That is the contract all three callers rely on. I place the helper near the end of the class, before handleDiscussionUpdated, next to the other shared plumbing rather than inside one option's section.

Nothing outside these methods needs to change. The show methods keep their names and stay private. The click listeners in createOptionViews keep calling them as before. The action methods are untouched. The fragment that creates this view through the two-argument constructor sees no difference.

A test, probably a Robolectric one, should pin down that for each of the three rows the shown alert has the expected title and message resources and buttons labelled confirm and cancel. It should check that pressing the positive button invokes the right action, for example by observing the "com.dalrador.discussion.updated" broadcast carrying the performing flag. It should also check that pressing the negative button sends no broadcast and leaves the options dialog showing. Running that test against the present code first would confirm that the shared helper reproduces the three hand-built alerts exactly.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -229,20 +230,13 @@
     private void showRemoveMentionDialog() {
         // Confirm runs removeMention; Cancel only dismisses the alert, leaving the options dialog
         // open.
-        new AlertDialog.Builder(mFragment.getContext())
-                .setTitle(R.string.remove_mention_dialog_title)
-                .setMessage(R.string.remove_mention_dialog_message)
-                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+        showConfirmationDialog(R.string.remove_mention_dialog_title, R.string.remove_mention_dialog_message,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         removeMention();
                     }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create().show();
+                });
     }
 
     private void editDiscussion() {
@@ -389,20 +383,13 @@
      */
     private void showReportContentDialog() {
         // Confirm starts reportDiscussion; Cancel only closes this alert.
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.report_discussion_alert_title)
-                .setMessage(R.string.report_discussion_alert_message)
-                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+        showConfirmationDialog(R.string.report_discussion_alert_title, R.string.report_discussion_alert_message,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         reportDiscussion();
                     }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create().show();
+                });
     }
 
     //
@@ -415,20 +402,13 @@
     private void showDeleteDiscussionDialog() {
         // Confirm starts deleteDiscussion; Cancel only closes this alert and leaves the options
         // list open.
-        new AlertDialog.Builder(mFragment.getContext())
-                .setTitle(R.string.delete_discussion_alert_title)
-                .setMessage(R.string.delete_discussion_alert_message)
-                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+        showConfirmationDialog(R.string.delete_discussion_alert_title, R.string.delete_discussion_alert_message,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteDiscussion();
                     }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create().show();
+                });
 
     }
 
@@ -606,6 +586,24 @@
     }
 
     /**
+     * Shows the confirmation alert used by the options that need one. Confirm runs the given
+     * listener; Cancel only dismisses the alert, leaving the options dialog open.
+     */
+    private void showConfirmationDialog(@StringRes int titleRes, @StringRes int messageRes,
+                                        DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mFragment.getContext())
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.action_confirm, onConfirm)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Handle when a {@link ForumDiscussion} is updated and broadcast the update.
      *
      * This method should be called anytime there is a change to the current
